The conditions that choose which queued operations to update, delete or read are assembled by hand in six different methods, and the copies have drifted. When a message's queued operations are deleted with specific operation types named, the first type goes to the provider twice, with one placeholder too many, while the equivalent read names each type once. Each kind of condition should follow one rule wherever it is used, and every requested operation should be bound exactly once. Callers should keep the same methods, affected rows and counts, including zero for empty input.

The weakness I want to remove is that this class spells out its row conditions by hand wherever it needs one. Two kinds are repeated. One matches a set of ids against either the row id column or the message id column, with the ids written into the SQL text. The other restricts the operation column to a list of bound values. Between them they appear in six methods, and each method carries its own copy of the string work.

The operation restriction is where the copies have visibly diverged. In getAllMap the first placeholder and argument are written before the loop, and the loop starts at index 1, so each operation appears once. In the delete that takes a message id, the first placeholder and argument are also written before the loop, but the loop then walks the whole array from the beginning. The first operation is therefore bound twice.

A concrete input makes that plain. Deleting for message id 42 with the single operation "D" currently yields the selection "id = ? AND operation IN( ?,?)" with the arguments "42", "D", "D". With "R" and "U" it yields three operation placeholders and the arguments "42", "R", "R", "U". The same two operations passed to getAllMap give "operation IN(?,?)" with "R", "U".

This does not delete the wrong rows. Membership in a list is unaffected by a repeated member, and the number of placeholders still equals the number of arguments, so the statement is valid. I should be honest that the gain is not a repaired result: it is a correct statement of what was asked, and the removal of a trap. Somebody reading the delete has to work out whether the repetition is deliberate, and somebody copying it carries the mistake further.

The smallest remedy would be to start the delete's loop at index 1, like its neighbour. That cures the symptom and leaves two hand-written versions that can part ways again at the next change. Since the two blocks express the same rule, I prefer a single private method, appendOperationIn, that receives the builder, the argument list and the operations, and adds placeholders and arguments together in one loop. Having both grow in the same iteration is what keeps them in step.

The two callers differ in one respect: the delete already has a condition on the message id in the builder, while the read starts from nothing. I let the shared method decide by looking at the builder's length, and put " AND " in front only when something is already there. The alternative is to have the delete append the conjunction itself, but then it needs its own check for missing operations, because a trailing AND with nothing after it is broken SQL. That check is precisely what I want to hold in one place.

For message 42 and "D" the new selection is "id = ? AND operation IN(?)" with "42", "D". For "R" and "U" it is "id = ? AND operation IN(?,?)" with "42", "R", "U". The message id is still the first argument, because it is added to the list before the operations are. The space after the opening bracket disappears in the delete, which means nothing to SQL. For getAllMap the text and the arguments come out exactly as they do now.

A null or empty operation array must go on meaning no restriction. Both present blocks skip their work in that case, and appendOperationIn returns before touching the builder or the list. The delete then matches on the message id alone, and the read still hands over an empty selection string and an empty argument array. I deliberately do not turn that empty string into null: it would be an unrelated difference in what the provider receives.

The id conditions are the larger share of the repetition. deleteRowIdIn, deleteIn and the delete that takes a list of messages each check for emptiness, join the ids, format the same "%s IN( %s )" pattern, create an argument list that nothing is ever added to, and convert it to an empty array. Only the column and the source of the ids vary. I put the whole sequence into deleteByIds, which takes the column name as a parameter, so each public method is left saying which column it matches.

clearErrors needs the same condition but performs an update, so it cannot go through the delete. For that reason the text itself comes from a still smaller method, buildIdIn, used by both. Row ids 3 and 7 give "_id IN( 3,7 )", or the same with the ids swapped, depending on the set's iteration order, before and after alike. clearErrors keeps its own emptiness check around the values it prepares, and it keeps passing null as the selection arguments.

Empty input deserves care, because an IN with nothing between the brackets should never reach the provider. deleteByIds returns 0 without resolving anything when the set is empty. The list variant currently checks the list before collecting row ids; in the new form it collects first, an empty list gives an empty set, and the shared check answers 0. A list with two messages carrying the same row id still collapses to one entry in the set.

I leave the ids inlined and do not switch them to bound arguments. They are Long values, so their text form is unambiguous, and binding them would make the number of placeholders grow with the user's selection. The operations remain bound as they are today. Merging both kinds into one general builder would need a switch between the two styles, and that would be harder to read than two short methods.

Some comments have to move or change with the code. The explanation of why the ids are written into the text now belongs to buildIdIn, and the remark about the empty argument array belongs to deleteByIds. The list variant's description apologises for a local variable called messageIds that actually holds row ids; I rename it to rowIds and drop the apology. No public signature changes, so calls such as getAllMap("R", "U") or deleteRowIdIn with a selection of rows compile and behave as before.

A test should use a provider that records the selection and its arguments. The case worth pinning first is a delete for one message with one operation, expecting two arguments in all, then the same with two operations, expecting three in the order given. Beside those I would check a delete with no operations, a read with none, and that the id-based methods target "_id" or "id" as their descriptions say. Finally, empty sets and an empty list should return 0 with no call recorded at all.

@@ -63,6 +63,54 @@
     }
 
     /**
+     * Builds the condition that matches any of the given ids in the given column. The ids are
+     * written into the SQL text instead of being bound as arguments, so the condition has no
+     * placeholders. For "_id" and the ids 3 and 7 it reads "_id IN( 3,7 )" in the set's own
+     * iteration order, which does not matter for IN. Callers must rule out an empty set first.
+     */
+    private static String buildIdIn(String column, Set<Long> ids) {
+        String idsString = ArrayUtils.join(",", ArrayUtils.toLongArray(ids));
+        return String.format("%s IN( %s )", column, idsString);
+    }
+
+    /**
+     * Appends the restriction to the given operations to where and its arguments to whereArgs, one
+     * placeholder and one argument per operation. For example, {"A","B"} on an empty builder gives
+     * "operation IN(?,?)" with arguments ["A","B"]. A condition already in the builder is joined
+     * with AND. With no operations given, both where and whereArgs are left untouched.
+     */
+    private static void appendOperationIn(StringBuilder where, List<String> whereArgs, String[] operationIn) {
+        if (operationIn == null || operationIn.length == 0) return;
+
+        if (where.length() > 0) where.append(" AND ");
+        where.append("operation");
+        where.append(" IN(");
+        for (int i = 0; i < operationIn.length; i++) {
+            where.append(i == 0 ? "?" : ",?");
+            whereArgs.add(String.valueOf(operationIn[i]));
+        }
+        where.append(")");
+    }
+
+    /**
+     * Deletes the rows that hold one of the given ids in the given column. An empty set returns 0
+     * without touching the resolver.
+     */
+    private static int deleteByIds(String column, Set<Long> ids, boolean delayed) {
+        int deleted = 0;
+
+        if (!ids.isEmpty()) {
+            // The ids are already inlined, so an empty argument array goes to the provider.
+            deleted = getResolver().delete(
+                    getUri(delayed),
+                    buildIdIn(column, ids),
+                    new String[0]);
+        }
+
+        return deleted;
+    }
+
+    /**
      * Wraps the single message in a one-element list so it takes the same bulkInsert path as a
      * batch. It returns true when the provider reports at least one inserted row.
      */
@@ -108,15 +156,10 @@
             values.putNull("sendError");
             values.put("sendCount", 0);
 
-            // The ids are written into the SQL text instead of being bound as arguments, so the
-            // selection has no placeholders. For ids 3 and 7 the clause reads "_id IN( 3,7 )" in
-            // the set's own iteration order, which does not matter for IN.
-            String rowIdsString = ArrayUtils.join(",", ArrayUtils.toLongArray(rowIds));
-
             updated = getContext().getContentResolver().update(
                     getUri(delayed),
                     values,
-                    String.format("%s IN( %s )", "_id", rowIdsString), null);
+                    buildIdIn("_id", rowIds), null);
         }
 
         return updated;
@@ -126,19 +169,7 @@
      * Matches on the row id column "_id", so each entry removes at most one queued operation.
      */
     public static int deleteRowIdIn(Set<Long> rowIdIn,  boolean delayed) {
-        int deleted = 0;
-
-        if (!rowIdIn.isEmpty()) {
-            String rowIdsString = ArrayUtils.join(",", ArrayUtils.toLongArray(rowIdIn));
-            List<String> whereArgs = new ArrayList<>();
-            // whereArgs stays empty because the ids are already inlined, so an empty array goes to
-            // the provider.
-            deleted = getContext().getContentResolver().delete(
-                    getUri(delayed),
-                    String.format("%s IN( %s )", "_id", rowIdsString),
-                    whereArgs.toArray(new String[0]));
-        }
-        return deleted;
+        return deleteByIds("_id", rowIdIn, delayed);
     }
 
     /**
@@ -146,18 +177,7 @@
      * row for those messages, whatever their operation.
      */
     public static int deleteIn(Set<Long> messageIdIn, boolean delayed) {
-        int deleted = 0;
-
-        if (!messageIdIn.isEmpty()) {
-            String qosdIdsString = ArrayUtils.join(",", ArrayUtils.toLongArray(messageIdIn));
-            List<String> whereArgs = new ArrayList<>();
-
-            deleted = getContext().getContentResolver().delete(
-                    getUri(delayed),
-                    String.format("%s IN( %s )", "id", qosdIdsString),
-                    whereArgs.toArray(new String[0]));
-        }
-        return deleted;
+        return deleteByIds("id", messageIdIn, delayed);
     }
 
     /**
@@ -173,18 +193,7 @@
         where.append("id");
         where.append(" = ? ");
         // Restrict to the given operations, if any
-        if (operationIn != null && operationIn.length > 0) {
-            where.append(" AND ");
-            where.append("operation");
-            where.append(" IN( ");
-            where.append("?");
-            whereArgs.add(String.valueOf(operationIn[0]));
-            for (String op : operationIn) {
-                where.append(",?");
-                whereArgs.add(String.valueOf(op));
-            }
-            where.append(")");
-        }
+        appendOperationIn(where, whereArgs, operationIn);
 
         return getContext()
                 .getContentResolver()
@@ -195,25 +204,13 @@
 
     /**
      * Collects each message's getRowId into a set, which collapses duplicates, and deletes by
-     * "_id". It does not use the message id, despite the local variable's name.
+     * "_id". It does not use the message id.
      */
     public static int delete(List<QOSDMessageOperationAsync> messages, boolean delayed) {
-        int deleted = 0;
-
-        if (!messages.isEmpty()) {
-            Set<Long> messageIds = new HashSet<>();
-            for (QOSDMessageOperationAsync m : messages) messageIds.add(m.getRowId());
-
-            String qosdIdsString = ArrayUtils.join(",", ArrayUtils.toLongArray(messageIds));
-            List<String> whereArgs = new ArrayList<>();
-
-            deleted = getContext().getContentResolver().delete(
-                    getUri(delayed),
-                    String.format("%s IN( %s )", "_id", qosdIdsString),
-                    whereArgs.toArray(new String[0]));
-        }
-
-        return deleted;
+        Set<Long> rowIds = new HashSet<>();
+        for (QOSDMessageOperationAsync m : messages) rowIds.add(m.getRowId());
+
+        return deleteByIds("_id", rowIds, delayed);
     }
 
     /**
@@ -258,21 +255,7 @@
 
         StringBuilder where = new StringBuilder();
         // Restrict to the given operations, if any
-        if (operationIn != null && operationIn.length > 0) {
-            where.append("operation");
-            where.append(" IN(");
-            where.append("?");
-            // The first placeholder and argument are written before the loop, so the loop starts
-            // at index 1. For example, {"A","B"} gives "operation IN(?,?)" with arguments
-            // ["A","B"]. With no operations the builder stays empty and no arguments are added.
-            whereArgs.add(String.valueOf(operationIn[0]));
-            for (int i = 1; i < operationIn.length; i++) {
-                String op = operationIn[i];
-                where.append(",?");
-                whereArgs.add(String.valueOf(op));
-            }
-            where.append(")");
-        }
+        appendOperationIn(where, whereArgs, operationIn);
 
         Cursor cursor = getAllCursor(
                 null,
